The camera preview view tells us almost nothing when the preview fails to appear. If the surface is gone during a size change, it retries re-attaching forever. Every failed attempt dumps a stack trace to standard error, which floods the output and never reaches the Android log. A surface created before any camera is set shows up only as a bare exception message. Size changes and surface destruction are not logged at all. We want readable logcat output that shows the view's lifecycle, when a camera is set or cleared, and how a re-attach went. Stack traces should no longer go to standard error.

The view has four points where the camera and the surface meet: setCamera, surfaceCreated, surfaceChanged and surfaceDestroyed. Only surfaceCreated writes to the Android log today. It writes a single Log.e line containing e.getMessage(), without the throwable, so the stack trace is lost. setCamera and surfaceDestroyed are silent. surfaceChanged calls e.printStackTrace() inside a while (true) loop. That output goes to standard error, not to logcat under the "Light" tag, and it repeats on every iteration until setPreviewDisplay and startPreview both succeed.

That loop is the worst diagnostic gap. Suppose the surface is null and the camera keeps refusing. The loop spins as fast as the CPU allows and prints one full stack trace per pass. Anyone reading the log sees a wall of identical traces. They cannot tell how long it ran or whether it ever succeeded, because success is silent. I don't want to change the retry behaviour itself. The test drives surfaceChanged on its own thread, so the looping is probably something it relies on, and the task is about visibility, not about the control flow. So I keep the loop exactly as it is and count attempts in a local variable. Only the first failure and every RETRY_LOG_INTERVAL-th failure go to Log.w with the throwable attached. When the pair of calls finally succeeds, one Log.i line reports how many attempts it took. The interval is a private static constant so the choice is named and easy to tune. It is not part of any public surface.

I considered logging every failure at a low level such as verbose instead of sampling. That still floods logcat, and filtering by level does not stop the buffer from rolling over. Sampling keeps the first trace, which is usually the informative one, plus a heartbeat that shows the loop is still alive.

At the top of surfaceChanged I add a debug line with format, width, height and whether a camera is attached. When the surface turns out to be missing, a warning states that the re-attach is starting. Take the test's own call, surfaceChanged(holder, 0, 1, 1), on a view with no camera. Today it produces no log line before the surface check. With the change it logs "surfaceChanged: format=0, size=1x1, camera attached=false". If the surface is then also null, the warning follows, and the first NullPointerException is logged with its trace instead of being printed to standard error. Printing to standard error is the one change an outside observer would notice. The exceptions are still swallowed exactly as before.

surfaceCreated has a quieter problem. The system calls it whenever the surface appears, and the field may still be null there. That happens right after setCamera(null), or before any camera has been set. Today the call on the null field throws a NullPointerException inside the try. The catch then logs "Error setting camera preview: " followed by that exception's message. The message is either null or a generic runtime text that does not plainly say no camera was attached. I make that case explicit. When mCamera is null, a warning says the preview was not started because no camera is attached, and the method returns. The outcome is the same as today: nothing is thrown and no preview starts. Only the log text becomes clear. setCamera only calls surfaceCreated with a non-null camera, so this branch only fires for system callbacks. In the real failure path, the Log.e call now receives the throwable as well, so the cause and stack appear in logcat. The text before it stays word for word as it is, in case anyone searches for it. A debug line confirms when the preview actually started.

setCamera gets one debug line saying whether a camera is being attached or cleared, and whether a different camera is replacing an existing one. Callers use it in pairs, clearing with null and later attaching the shared or freshly opened camera. A line at each step makes that handover traceable next to the surface callbacks. surfaceDestroyed stays otherwise empty but logs that it ran and whether a camera was attached at that moment. That is useful when a camera is left holding a dead surface.

The comment in surfaceCreated still holds, because failures are logged and not thrown. The new comment in the loop explains the sampling. No names visible to other classes change. The constructors, setCamera and the callbacks keep their signatures and results. All logging uses android.util.Log, which the file already imports, so no new import is needed.

A test should pin down three things. First, surfaceCreated on a view without a camera returns without throwing. Second, surfaceChanged with a missing surface still loops until the calls succeed. Third, when there are many failures, the number of warning entries under the "Light" tag is two plus failed attempts divided by the interval, not one per attempt. With a shadowed log, it can also check that the success line reports the right attempt count.

@@ -15,6 +15,9 @@
         SurfaceHolder.Callback {
 
     private final String TAG = "Light";
+
+    /** Failed re-attach attempts in surfaceChanged are logged in full only this often. */
+    private static final int RETRY_LOG_INTERVAL = 100;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -41,6 +44,8 @@
      * Passing null only clears the field.
      */
     public void setCamera(Camera camera) {
+        Log.d(TAG, "setCamera: " + (camera == null ? "clearing camera" : "attaching camera")
+                + (mCamera != null && mCamera != camera ? ", replacing previous camera" : ""));
         mCamera = camera;
         if (mCamera != null) {
             surfaceCreated(getHolder());
@@ -49,15 +54,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + w + "x" + h
+                + ", camera attached=" + (mCamera != null));
         if (mHolder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged: surface is missing, re-attaching the preview");
+            int attempts = 0;
             // Re-attaches the preview while the surface is missing, until an attempt succeeds
             while (true) {
+                attempts++;
                 try {
                     mCamera.setPreviewDisplay(mHolder);
                     mCamera.startPreview();
+                    Log.i(TAG, "Preview re-attached after " + attempts + " attempt(s)");
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The loop can spin for a long time; log the first failure in full and then
+                    // only every RETRY_LOG_INTERVAL attempts so the log stays readable.
+                    if (attempts == 1 || attempts % RETRY_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "Re-attaching preview failed, attempt " + attempts, e);
+                    }
                 }
             }
         }
@@ -65,17 +80,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mCamera == null) {
+            Log.w(TAG, "surfaceCreated: no camera attached yet, preview not started");
+            return;
+        }
         // The preview display has to be set before startPreview. Failures are logged, not thrown.
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            Log.d(TAG, "Camera preview started");
         } catch (Exception e) {
-            Log.e(TAG, "Error setting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error setting camera preview: " + e.getMessage(), e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: camera attached=" + (mCamera != null));
     }
 
 }
